Every account-screen callback is built today as `new AccountActionHandler(presenter, n)`, where `n` is a bare number. At the call site nothing tells a reader that 3 means "forward a progress Boolean" and 12 means "show progress when the subscription arrives". A wrong number compiles and only fails at run time, usually as a ClassCastException.

I want a readable way to ask for each distinct callback role by name, documented next to the behaviour it selects. Existing callers that pass raw numbers, including numbers with no case of their own, must keep working exactly as they do now.

The class is a single Consumer and Mapper whose behaviour in accept is chosen by an int kind fixed at construction. The header comment sums up the contract. Subscription callbacks (kinds 0, 8 and the default) put the presenter into its in-progress state. Result and error kinds turn values into ProfileCommand or ProfileEvent intents. The two country-code kinds also store the code on the presenter. apply ignores kind altogether. The class javadoc adds that kinds without a case, including 9, expect a Disposable. The only way to build one of these objects is the public constructor taking a UserInfoPresenter and an int.

That constructor is where the awkwardness lives. I know the presenter builds handlers with kinds 0 through 6, 8 and 11 through 13, and the task runner uses 4, 9, 10 and 14, always as literal numbers. None of these numbers says anything about what it does. Because accept casts the value according to kind, a mismatched number is not caught by the compiler. Take a presenter that wires a progress flag through kind 3 and passes Boolean.FALSE: SHOW_PROGRESS is emitted with false. If someone types 13 instead, the same Boolean hits a cast to DeleteProfileFailure and throws. If they type a number with no case, say 15, it falls into the default branch and fails casting the Boolean to Disposable. The cause is that the kind is an unnamed protocol known only to the switch.

The fix I want is static factory methods on the class, one per distinct behaviour in accept, each named after the callback role it serves and each documented with what that branch does with its value. A caller then writes `AccountActionHandler.progress(this)` instead of `new AccountActionHandler(this, 3)`. Each factory just calls the existing constructor with the same number callers pass today. So a handler built by progress(this) is indistinguishable from one built with kind 3: same kind field, same presenter, same branch in accept. Feeding it Boolean.FALSE still emits SHOW_PROGRESS carrying false.

The code itself suggests another route: public int constants for each kind, used both by callers and as switch labels. I prefer factories. Constants still leave callers passing an int to the constructor, so any int, named or not, remains accepted without complaint. A factory returns a ready object and leaves no number at the call site. Relabelling the switch would also touch every case label across the whole body of accept, while its logic stays as it is. Factories keep the dispatch untouched and put the naming where callers see it.

The kind field stays public and final, and the constructor stays public. Both are needed. Every current caller uses the constructor, and the task runner passes kinds 9 and 14, which have no case of their own and land in the default branch. Removing or narrowing the constructor would break those call sites. Validating the kind in the constructor would reject 14 even though it works today, since apply never reads kind and the default branch accepts any Disposable.

There is a choice about which behaviours get a factory. Kinds 0 and 8 run the same steps in accept as the default branch: cast to Disposable and call notifyInProgress(true). One factory covers all three, and it uses kind 0. A caller that today writes kind 8 can switch to it and get the same call, because accept treats 0 and 8 identically and apply ignores kind. Kind 12 is different. It also reacts to a Disposable, but it emits a SHOW_PROGRESS intent carrying TRUE rather than calling notifyInProgress. It needs its own factory whose documentation states that difference, so nobody picks the wrong one because both concern subscriptions.

The remaining factories map one to one. Kind 1 is the ProfileUpdateResult handler, where UPDATED calls onAccountUpdated and anything else, null included, goes to showUpdateStatus. Kind 2 is the update error handler: it logs unless ErrorClassifier returns 4, and it always emits SHOW_UPDATE_ACCOUNT_CONNECTION_ERROR. Kind 4 handles verification errors and only reacts to VerificationFailedException. Kinds 5 and 6 are the emergency and main phone-code handlers, which expect an Optional of AndroidPhoneCode. Kind 7 forwards a present Optional to a ScreenEventConsumer of kind 0. Kind 10 emits the referral code, kind 11 requests the delete-profile confirmation, and kind 13 emits the delete-profile failure. I state each value type in the factory's javadoc because that is exactly what a caller needs to know to avoid the ClassCastException.

There is deliberately no factory for kinds 9 and 14. Neither has a case, so each only reaches the subscription branch. A name for them would suggest a behaviour that does not exist. The class javadoc should say so: numbers without a case share the subscription branch and are reached through the subscription factory. The default label of the switch gets a short comment pointing the same way, so someone reading accept learns that this branch has a named entry point.

I also want no separate factory for the Mapper role. apply never reads kind, so any handler works as a Mapper, and a factory would have to pick an arbitrary kind that then affects accept if the object is also used as a Consumer. Keeping that out avoids inventing a meaning the code does not have.

Several comments need touching so they stay true. The file header describes the class purely in terms of kinds. It should mention that named factories exist and that the int constructor remains for existing callers. The javadoc on the kind field should say the value comes either from the constructor or from a factory. The constructor should get its own javadoc saying it takes a raw kind and is kept so numeric callers, including ones with no case, keep working. Nothing else in accept or apply changes. The switch, its casts, the intents it emits and the exceptions it can throw stay identical.

Edge cases are few, because the factories only forward. A null presenter passed to a factory behaves exactly like a null passed to the constructor today: it is stored and only fails when a branch dereferences it. Every factory returns a fresh instance, just as `new` does. Sharing one presenter across many handlers therefore still works the way the field's javadoc describes. I do not cache instances, since callers may rely on distinct objects when subscribing.

A second example shows the value for readers. The task runner currently builds `new AccountActionHandler(presenter, 10)` and hands it to a stream of ReferralCodeValue. With a referral code value r, accept emits SHOW_REFERRAL_CODE_SUCCESS carrying r. `AccountActionHandler.referralCode(presenter)` produces a handler whose kind is 10 and gives the identical emission for r. The call site now reads as what it is, and a reviewer can check the value type against the factory's documentation without opening the switch.

A test should pin down that each factory yields the exact kind callers use today: subscriptionStarted gives 0, updateResult 1, updateError 2, progress 3, verificationError 4, emergencyPhoneCode 5, phoneCode 6, screenEvent 7, referralCode 10, deleteProfileConfirmation 11, subscriptionProgress 12 and deleteProfileFailure 13. It should also check that each factory stores the given presenter in the controller field. A behavioural check per factory is cheap with a stub presenter, for example that progress with FALSE emits SHOW_PROGRESS with FALSE. Finally, kinds 8, 9 and 14 built through the constructor should still call notifyInProgress(true) on a Disposable, so the default path stays covered after callers migrate.

Moving call sites onto the factories is follow-up work in the presenter and the task runner. Their current numeric calls keep compiling and behaving the same, so that migration can proceed file by file.

@@ -5,6 +5,8 @@
  * ProfileCommand or ProfileEvent intents, and the two country-code kinds also store the code on
  * the presenter. apply, used when the object serves as a Mapper, ignores kind and hands the
  * response data to the presenter's account repository.
+ * Static factories named after each callback role build handlers with the matching kind, so
+ * callers need not pass raw numbers; the int constructor stays for callers that already do.
  */
 package app.screens;
 
@@ -30,10 +32,13 @@
 /**
  * Account-screen callbacks selected by kind. In accept the value's type depends on kind; kinds
  * without a case, including 9, expect a Disposable.
+ * The static factories below name each distinct branch; kinds 8, 9 and other numbers without a
+ * case have no factory of their own because they share the subscription branch of kind 0.
  */
 public final class AccountActionHandler implements Consumer, Mapper {
    /**
-    * Chooses the branch in accept; apply never reads it.
+    * Chooses the branch in accept; apply never reads it. Set by the constructor or by one of the
+    * named factories.
     */
    public final int kind;
    /**
@@ -41,9 +46,104 @@
     */
    public final UserInfoPresenter controller;
 
+   /**
+    * Builds a handler for a raw kind. Prefer the named factories; this constructor stays so that
+    * callers passing numbers, including kinds without a case, keep working unchanged.
+    */
    public AccountActionHandler(UserInfoPresenter controller, int kind) {
       this.kind = kind;
       this.controller = controller;
+   }
+
+   /**
+    * Handler for a subscription (a Disposable) that calls notifyInProgress(true). Kinds 8 and
+    * numbers without a case behave the same in accept.
+    */
+   public static AccountActionHandler subscriptionStarted(UserInfoPresenter controller) {
+      return new AccountActionHandler(controller, 0);
+   }
+
+   /**
+    * Handler for a ProfileUpdateResult: UPDATED calls onAccountUpdated, any other status, null
+    * included, goes to showUpdateStatus.
+    */
+   public static AccountActionHandler updateResult(UserInfoPresenter controller) {
+      return new AccountActionHandler(controller, 1);
+   }
+
+   /**
+    * Handler for an update Throwable: logged unless ErrorClassifier gives code 4, then always
+    * emits SHOW_UPDATE_ACCOUNT_CONNECTION_ERROR.
+    */
+   public static AccountActionHandler updateError(UserInfoPresenter controller) {
+      return new AccountActionHandler(controller, 2);
+   }
+
+   /**
+    * Handler for a Boolean, forwarded unchanged as the data of a SHOW_PROGRESS intent.
+    */
+   public static AccountActionHandler progress(UserInfoPresenter controller) {
+      return new AccountActionHandler(controller, 3);
+   }
+
+   /**
+    * Handler for a Throwable: only a VerificationFailedException emits SHOW_VERIFICATION_ERROR
+    * with VerificationError 11; other errors are ignored.
+    */
+   public static AccountActionHandler verificationError(UserInfoPresenter controller) {
+      return new AccountActionHandler(controller, 4);
+   }
+
+   /**
+    * Handler for an Optional AndroidPhoneCode: a present code is stored as emergencyPhoneCode and
+    * emitted with SET_EMERGENCY_PHONE_CODE.
+    */
+   public static AccountActionHandler emergencyPhoneCode(UserInfoPresenter controller) {
+      return new AccountActionHandler(controller, 5);
+   }
+
+   /**
+    * Handler for an Optional AndroidPhoneCode: a present code is stored as phoneCode and emitted
+    * with SET_PHONE_CODE.
+    */
+   public static AccountActionHandler phoneCode(UserInfoPresenter controller) {
+      return new AccountActionHandler(controller, 6);
+   }
+
+   /**
+    * Handler for an Optional whose present value goes to a ScreenEventConsumer of kind 0.
+    */
+   public static AccountActionHandler screenEvent(UserInfoPresenter controller) {
+      return new AccountActionHandler(controller, 7);
+   }
+
+   /**
+    * Handler for a ReferralCodeValue, emitted with SHOW_REFERRAL_CODE_SUCCESS.
+    */
+   public static AccountActionHandler referralCode(UserInfoPresenter controller) {
+      return new AccountActionHandler(controller, 10);
+   }
+
+   /**
+    * Handler for a Boolean that sends the REQUEST_DELETE_PROFILE_CONFIRMATION custom action.
+    */
+   public static AccountActionHandler deleteProfileConfirmation(UserInfoPresenter controller) {
+      return new AccountActionHandler(controller, 11);
+   }
+
+   /**
+    * Handler for a subscription (a Disposable) that emits SHOW_PROGRESS carrying true instead of
+    * calling notifyInProgress.
+    */
+   public static AccountActionHandler subscriptionProgress(UserInfoPresenter controller) {
+      return new AccountActionHandler(controller, 12);
+   }
+
+   /**
+    * Handler for a DeleteProfileFailure, emitted with SHOW_DELETE_PROFILE_FAILURE.
+    */
+   public static AccountActionHandler deleteProfileFailure(UserInfoPresenter controller) {
+      return new AccountActionHandler(controller, 13);
    }
 
    @Override
@@ -171,6 +271,8 @@
                this.controller.emitIntentWithData(event, failure);
                return;
             }
+         // Kinds without a case, such as 9 or 14, land here; subscriptionStarted is the named way to
+         // reach this branch.
          default:
             {
                Disposable subscription = (Disposable) value;
